The swipe-to-dismiss page is only tested for the case where a long, fast swipe closes the activity. Nothing checks the opposite: that a plain tap or a tiny, accidental sideways drag leaves the page where it is and keeps the activity open. A behaviour that finished on any touch would still pass today. I want the tests to also cover these non-dismissing touches. The touch-driving code should be reusable, so each swipe case only states how far and how fast the finger moves, and the existing dismiss check stays as strict as it is now.

The current swipe test builds its scene by hand. It creates a CoordinatorLayout, puts a full-size View into it with MySwipeDismissBehavior on its layout params, sets that as the activity's content and idles the main looper once. It then sends an ACTION_DOWN at x 10, five ACTION_MOVE events 30 px and 10 ms apart, and an ACTION_UP at x 160 after 50 ms. Finally it idles the looper for two seconds and asserts that the activity is finishing. That is a good positive check, but it is the only one.

The gap is the negative side. A swipe-dismiss page has to ignore touches that are not meant as swipes. Otherwise a reader who taps the page or nudges it slightly would lose the screen. As the tests stand, a behaviour that called finish on every ACTION_UP, or on any drag at all, would still pass, because the single case always makes a long, fast swipe. The missing guarantee is that small touches do nothing.

To write more cases without copying the whole touch sequence each time, I pull the two parts of the existing test into helpers. The first builds the scene and returns the root. It takes the page view as an argument so a test can still inspect the page afterwards. The second drives a rightward drag: a down at x 10, y 100, then a given number of moves of a given step, 10 ms apart, an up at the last position, and two seconds of looper time. For the existing case I call it with five moves of 30 px. That gives exactly the same events as today: moves at x 40, 70, 100, 130 and 160 at down + 10 up to down + 50, and the up at down + 50 at x 160, followed by the same two-second idle. The dismiss test therefore keeps its behaviour and its assertion. Only the comment moves next to the call.

I could instead parameterise by total distance and duration, but steps and step size match how the existing comment describes the gesture ("five moves of 30 px, 10 ms apart"). They also let a tap be expressed as zero moves. With zero moves the loop does not run, and the up lands at down + 0 at x 10. That is a clean tap at the same point as the down.

The first new case is a tap. I expect the behaviour never to capture the view, because no movement happens. After two seconds the activity must not be finishing and the page must still have its left edge at 0. The second new case is five moves of 1 px, for 5 px in total over 50 ms. ViewDragHelper only starts a drag once the finger passes the touch slop, which at the default test density is probably around 8 px. So 5 px should never start a drag. Again the activity must not be finishing and the page must stay at left 0.

Worked through with values: under the present lines there is no test for either gesture, so a behaviour that finished on a 5 px drag would go unnoticed. Under the new lines, swipeRight(root, 5, 1) sends moves at x 11, 12, 13, 14 and 15 and an up at x 15. The tests then assert isFinishing() is false and getLeft() is 0. The long swipe, swipeRight(root, 5, 30), still sends the finger from 10 to 160 and still asserts isFinishing() is true.

I deliberately avoid a middle case, such as a slow drag that stops short of half the width. Whether that dismisses depends on the drag threshold and fling velocity set inside MySwipeDismissBehavior, and I would be guessing at those. The tap and the sub-slop drag depend only on the drag helper's slop, which is why they make solid negative checks. I also do not add a position check to the dismiss case. A later layout pass on the finished activity could reset the page offset, so that check might be flaky.

The page-left assertion needs some care. For a view that was never dragged, getLeft() is simply where the full-width layout put it, which is 0 inside the root. If the behaviour did start a drag and later settled back, the left would also end at 0. So this check pins down "the page is where it started" without relying on how the settling works.

The only other change needed is the assertFalse import next to the other static JUnit imports. The helpers use CoordinatorLayout, View, MotionEvent, SystemClock, ShadowLooper and TimeUnit, which the file already imports, so nothing else is new. FrameLayout stays in use by the FAB test.

Each test still gets a fresh, resumed activity from the field initialiser, so the negative cases cannot be polluted by a finish from the dismiss case. The scene helper is an instance method for that reason: it uses that per-test activity rather than taking one as a parameter. The drag helper is static, because it only needs the root view it dispatches to.

@@ -8,6 +8,7 @@
 package org.peltevia.yicihuiyou.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -67,6 +68,36 @@
         // The morning or afternoon word is chosen by the 24-hour hour, and the clock itself uses
         // the 12-hour h:mm. For example, 15:04 gives "下午 3:04", and 12:30 gives "下午 12:30".
         return day + (calendar.get(Calendar.HOUR_OF_DAY) > 11 ? "下午 " : "上午 ") + hour;
+    }
+
+    /**
+     * Puts the page, full size and with MySwipeDismissBehavior attached, into a CoordinatorLayout
+     * that becomes the activity's content. The looper is idled once so the layout is done before
+     * any touches.
+     */
+    private CoordinatorLayout swipeablePage(View page) {
+        CoordinatorLayout root = new CoordinatorLayout(activity);
+        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(-1, -1);
+        params.setBehavior(new MySwipeDismissBehavior(activity, null));
+        root.addView(page, params);
+        activity.setContentView(root);
+        ShadowLooper.idleMainLooper();
+        return root;
+    }
+
+    /**
+     * Puts a finger down at x 10, y 100 and moves it right in the given number of moves, each
+     * stepPx further and 10 ms later, then lifts it where it stopped. Zero moves is a plain tap.
+     * Two seconds of looper time let any settle or dismiss animation end.
+     */
+    private static void swipeRight(View root, int moves, int stepPx) {
+        long down = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 100, 0));
+        for (int i = 1; i <= moves; i++) {
+            root.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, 10 + i * stepPx, 100, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down + moves * 10, MotionEvent.ACTION_UP, 10 + moves * stepPx, 100, 0));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
 
     @Test
@@ -113,28 +144,33 @@
 
     @Test
     public void aSwipeToTheEndFinishesTheActivity() {
-        CoordinatorLayout root = new CoordinatorLayout(activity);
+        CoordinatorLayout root = swipeablePage(new View(activity));
+        // Five moves of 30 px, 10 ms apart, take the finger from x 10 to x 160, which is 150 px
+        // in 50 ms. Once the dismiss animation settles the activity must be finishing.
+        swipeRight(root, 5, 30);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aTapLeavesThePageOpen() {
         View page = new View(activity);
-        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(-1, -1);
-        // The behaviour is attached to a full-size page inside a CoordinatorLayout, and the looper
-        // is idled once so the layout is done before any touches.
-        params.setBehavior(new MySwipeDismissBehavior(activity, null));
-        root.addView(page, params);
-        activity.setContentView(root);
-        ShadowLooper.idleMainLooper();
-
-        long down = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 100, 0));
-        for (int i = 1; i <= 5; i++) {
-            // Five moves of 30 px, 10 ms apart, take the finger from x 10 to x 160, which is 150
-            // px in 50 ms.
-            root.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, 10 + i * 30, 100, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 160, 100, 0));
-        // Two seconds let the dismiss animation settle, after which the activity must be
-        // finishing.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertTrue(activity.isFinishing());
+        CoordinatorLayout root = swipeablePage(page);
+        // A down and an up at the same point is no swipe: the activity must stay open and the
+        // page must still start at the left edge.
+        swipeRight(root, 0, 0);
+        assertFalse(activity.isFinishing());
+        assertEquals(0, page.getLeft());
+    }
+
+    @Test
+    public void aDragWithinTheTouchSlopLeavesThePageOpen() {
+        View page = new View(activity);
+        CoordinatorLayout root = swipeablePage(page);
+        // Five moves of 1 px take the finger only 5 px, less than the touch slop, so no drag
+        // starts: the activity must stay open and the page must still start at the left edge.
+        swipeRight(root, 5, 1);
+        assertFalse(activity.isFinishing());
+        assertEquals(0, page.getLeft());
     }
 
     @Test
